The mascot canvas action asks its color holder for a fresh value on every draw, so whatever it paints follows that holder for as long as the screen is up. Callers hand in time values there, so this is probably what keeps the mascot moving. A screen that wants a still mascot, for instance for people who prefer less motion, has no way to ask for one. Let a caller choose, when creating the action, that the first value is kept for all later draws. Existing callers must see no difference.

Each of the three mode branches in `b` opens the same way: it checks the scope, then takes its value straight from `this.color.k()`, and only after that reads the width and height. According to the class comment, the value goes with the size into the renderer's update, and the draw follows. Nothing between the holder and the renderer can hold the value steady, so a holder that changes always reaches the mascot.

The local is called `tint`, but DateLabels passes something named `time` and StoryComponents something named `frameTime`. I take that to mean the value probably drives the animation. The option I want makes sense under either reading: keep the first value that was read and go on using it. I stay with the word tint in the new names, because the locals and the class comment both use it, and a second vocabulary in a class this small would confuse more than it helps.

The other obvious route is the mode integer, say a new number meaning still. I don't want that. The class comment says the mode never changes what is drawn, and the callers already pass 1 and 2 as plain numbers, so loading one more number with behaviour would be easy to misread. A caller could also pass a holder that never changes, but then every screen has to build one and pick a sensible starting value itself. A boolean called `holdFirstTint` on a longer constructor says what it does, and the three-argument constructor forwards to it with `false`, so both present calls compile and behave as before.

The decision belongs in one private method, `nextTint`, which all three branches call in place of the direct read. Changing only one branch would leave the option silently ignored for some modes, which is a nasty surprise given that callers use different ones. I leave the branches themselves alone. They are repetitive, but folding them together is a separate matter and the option doesn't need it.

Take a holder that gives 100 on the first draw and 200 on the second. Today the branches end up with 100 and then 200, and an action made with the three-argument constructor still does. With `holdFirstTint` set, both draws get 100, and the second doesn't call `k()` at all. If the holder starts at 0 and then gives 16, the held action must stay at 0. That is why a separate `tintHeld` flag records that a value was taken; treating 0 as "nothing yet" would let 16 slip in on the second draw.

Only the value is frozen. Width and height are still read from the scope in every branch, so a held mascot continues to follow a canvas that is resized. The hold belongs to the action instance, so a screen that builds a new action takes a new first value. I think that is right, since a new action has not drawn anything yet. The two new fields are plain, on the assumption that draws of one action come from a single thread. Whether the mascot is perfectly still also depends on the renderer: if it advances by itself on each update, a constant value won't stop it, and that has to be checked there.

A test should use a holder with changing values and a renderer that records what update receives. It should pin down that the default action passes each new value, that a held action passes the first one every time for modes 0, 1 and 2, and that a first value of 0 is held too. A size change between two held draws should still come through. The class comment needs a short addition, because its statement that each call reads the holder no longer covers every action.

@@ -4,6 +4,10 @@
  * the renderer's update, then asks the renderer to draw onto the scope's canvas at the same size.
  * All three mode branches run identical steps, so the mode given to the constructor never changes
  * what is drawn.
+ *
+ * The exception to reading the tint on each call is an action built with holdFirstTint set: it
+ * reads the color holder on its first draw only and passes that same tint on every later draw.
+ * The size is still read each time.
  */
 package app.screens;
 
@@ -13,11 +17,32 @@
     public final int mode;
     public final Q.d0_2 color;
     public final MascotRenderer painter;
+    public final boolean holdFirstTint;
+    // A separate flag, because any long, 0 included, can be a real first tint.
+    private boolean tintHeld;
+    private long heldTint;
 
     public CanvasDrawAction(Q.d0_2 colorState, MascotRenderer mascotRenderer, int i) {
+        this(colorState, mascotRenderer, i, false);
+    }
+
+    public CanvasDrawAction(Q.d0_2 colorState, MascotRenderer mascotRenderer, int i, boolean holdFirstTint) {
         this.mode = i;
         this.color = colorState;
         this.painter = mascotRenderer;
+        this.holdFirstTint = holdFirstTint;
+    }
+
+    // The tint for the draw in progress: the holder's current one, or the first one if it is held.
+    private long nextTint() {
+        if (!this.holdFirstTint) {
+            return this.color.k();
+        }
+        if (!this.tintHeld) {
+            this.heldTint = this.color.k();
+            this.tintHeld = true;
+        }
+        return this.heldTint;
     }
 
     @Override
@@ -27,7 +52,7 @@
         switch (i) {
             case 0:
                 m6.j_2.e(drawScope, "$this$Canvas");
-                long tint = this.color.k();
+                long tint = nextTint();
                 float width = i0.f_2.d(drawScope.e());
                 float height = i0.f_2.b(drawScope.e());
                 MascotRenderer mascotRenderer = this.painter;
@@ -39,7 +64,7 @@
                 return X5.z_2.a;
             case 1:
                 m6.j_2.e(drawScope, "$this$Canvas");
-                long tint2 = this.color.k();
+                long tint2 = nextTint();
                 float width2 = i0.f_2.d(drawScope.e());
                 float height2 = i0.f_2.b(drawScope.e());
                 MascotRenderer mascotRenderer2 = this.painter;
@@ -48,7 +73,7 @@
                 return X5.z_2.a;
             default:
                 m6.j_2.e(drawScope, "$this$Canvas");
-                long tint3 = this.color.k();
+                long tint3 = nextTint();
                 float width3 = i0.f_2.d(drawScope.e());
                 float height3 = i0.f_2.b(drawScope.e());
                 MascotRenderer mascotRenderer3 = this.painter;
